Location updates are requested once, as soon as the provider is constructed, and the outcome of that request is ignored. If it fails, for instance because the location permission has not been granted yet, observers never receive a fix, even after the user grants it. If it succeeds, high-accuracy updates keep running with nobody observing.

Make updates start when someone observes, recover from a failed request without a restart, and stop a few seconds after the last observer leaves. An observer who returns after they have stopped must wait for a new fix, not receive an old one.

The present `locationFlow` builds a `callbackFlow`, registers a `LocationUpdateCallback` with `requestLocationUpdates`, and shares the result with `SharingStarted.Eagerly`. The collection therefore starts while the provider is being constructed, before `observeLocation` has been called. There is exactly one registration attempt per provider, and its timing depends on when the object is created, not on when a fix is wanted or permitted.

That one attempt can fail in two ways, and neither is handled. `requestLocationUpdates` returns a `Task`, and the present code drops it, so a failure reported through the `Task` goes unnoticed: the flow sits in `awaitClose` with a callback that will never be called. If the call throws instead, the exception ends the sharing coroutine. The scope consists of `SupervisorJob() + io` with no exception handler, so on Android the exception would probably bring the app down. A missing permission is the likeliest cause, because `observeLocation` itself passes the flow through `filterWhile` with `locationGranted`, which suggests that the permission is expected to arrive later.

The opposite case is wasteful. When the registration succeeds, eager sharing never stops it. `removeLocationUpdates` only runs when the flow closes, and nothing in this code closes it, so a `PRIORITY_HIGH_ACCURACY` request stays active after the last observer has gone. If the dependency graph ever creates more than one provider, each one holds its own registration in the same way. Whether it does depends on how the binding is scoped, which I still have to check, but observer-driven sharing is right in both cases.

For recovery, I first consider switching the registration on and off from `permissionManager.locationGranted`. It is probably a flow of booleans, so it could drive a `flatMapLatest`. That would react to a grant at once, but it would leave every other registration failure unhandled, such as location services being temporarily unavailable. Retrying the registration covers all of these causes with one mechanism and makes no assumption about that property beyond its present use. The cost is a short wait after the grant, which I accept.

The retry needs the failure to reach the flow. I move the registration into its own function, `locationUpdates`, and attach `addOnFailureListener` to the returned `Task` so that it closes the channel with the exception. A thrown exception already fails the flow, so both routes arrive at the same `retryWhen`. It waits `REGISTRATION_RETRY_MS`, which is 5000 ms, and collects again, which creates a new callback and a new channel. I retry for any `Exception`, because failures reported through the `Task` are silent today, and letting some of them escape would turn silence into a crash. An `Error` is still passed on. I use a constant pause and no growing one, since a user may take a while to answer the permission dialog and a long back-off would then delay the first fix.

For the lifetime, `SharingStarted.WhileSubscribed` replaces `Eagerly`. The stop timeout is 5000 ms, so that an observer who is briefly replaced by another, for example when a screen is recreated, does not cause the callback to be removed and registered again. It also bounds the retry: once the timeout has passed, the upstream is cancelled, and a pending `delay` goes with it. Without this change, a provider whose permission is permanently refused would keep retrying for as long as its scope lives.

The replayed value needs care here. By default `WhileSubscribed` keeps the replay cache indefinitely, so someone who observes again an hour later would first receive a position that is an hour old. With eager sharing the cached fix is refreshed as long as updates arrive, so this problem is new and I have to prevent it. Setting `replayExpirationMillis` to 0 clears the cache at the moment when the updates stop. A caller who returns after that waits for a new fix. The very first observer also waits, since nothing has been collected in advance. I could fill that gap with the last known location, but its age is unknown, so I leave it out.

Take an example where observation starts at 0 s and the permission is granted at 12 s. Under the present lines the only request was made at construction and failed, so no fix arrives at 12 s or at any later time. Under the new lines, if each failure is reported promptly, attempts fail at about 0, 5 and 10 s, and the attempt at about 15 s succeeds. In a second example the last observer leaves a working flow. Today the callback stays registered. With the new lines, a return after 3 s finds the same registration and the replayed fix, while a return after 8 s finds an empty cache and causes a new registration.

Callers need no adjustment. `AppModule` binds the implementation to `LocationSource`, and the factory calls the constructor with the same three arguments, neither of which changes. `observeLocation` still returns `locationFlow` through `filterWhile`. That helper probably collects its receiver in the ordinary way, and then it counts as a subscriber; this is worth confirming, because the updates now depend on it. The header comment describes the start at construction, so it has to change too.

Tests should use a fake location client and virtual time. They should pin down that construction alone requests nothing, that a failed `Task` and a thrown `SecurityException` each lead to a second request after 5000 ms, and that two simultaneous observers share one registration. They should also check that the callback is removed 5000 ms after the last observer leaves but not on an earlier return, and that an observer arriving after the removal is not given the old fix.

@@ -1,8 +1,10 @@
 /*
  * Streams device location fixes from the fused location client as a shared flow. A callbackFlow
  * registers a callback for high-accuracy updates on the main looper, turns each platform Location
- * into a Location2, and unregisters when the flow closes. The flow is shared in this object's own
- * scope and started at construction, so updates are requested before anyone observes.
+ * into a Location2, and unregisters when the flow closes. A registration that fails is tried again
+ * after a pause, so updates can begin once a missing permission has been granted. The flow is
+ * shared in this object's own scope: the first observer starts the updates, and shortly after the
+ * last one has gone they stop and the replayed fix is forgotten.
  * observeLocation hands that shared flow to filterWhile with the permission requester's
  * locationGranted.
  */
@@ -24,14 +26,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import uk.co.zalnovia.aml.cca.base.filterWhile
 import uk.co.zalnovia.aml.cca.base.flow.MainDispatcher
 import uk.co.zalnovia.aml.cca.base.helper.location.LocationSource.Location2
 import uk.co.zalnovia.aml.cca.base.helper.permissions.PermissionRequester
+
+/** Pause before a failed registration for location updates is tried again. */
+private const val REGISTRATION_RETRY_MS = 5000L
+
+/** How long updates go on without an observer, so that a quick return does not register anew. */
+private const val STOP_TIMEOUT_MS = 5000L
 
 @SuppressLint("MissingPermission")
 class LocationProviderImpl @Inject constructor(
@@ -46,16 +56,21 @@
      */
     override val coroutineContext = SupervisorJob() + io
 
-    private val locationFlow =
-         callbackFlow<Location2> {
-            LocationUpdateCallback(this, this@LocationProviderImpl)
-                .also {
-                    fusedLocationClient.requestLocationUpdates(createLocationRequest(), it, Looper.getMainLooper())
-                    awaitClose {
-                        fusedLocationClient.removeLocationUpdates(it)
-                    }
-                }
-        }.shareIn(this, SharingStarted.Eagerly, replay = 1)
+    private val locationFlow = locationUpdates()
+        .retryWhen { cause, _ ->
+            // Most likely the permission is still missing, and it may be granted at any time.
+            if (cause is Exception) delay(REGISTRATION_RETRY_MS)
+            cause is Exception
+        }
+        .shareIn(
+            scope = this,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = STOP_TIMEOUT_MS,
+                // Once updates have stopped the last fix only gets older, so it is not replayed.
+                replayExpirationMillis = 0L
+            ),
+            replay = 1
+        )
 
     override fun observeLocation(): Flow<Location2> = locationFlow.filterWhile(permissionManager.locationGranted)
 
@@ -63,6 +78,20 @@
         // An update is requested about every 5000 ms, that is every five seconds.
         interval = 5000L
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Registers for updates each time it is collected and unregisters when the collection ends.
+     * The flow fails if the registration fails, whether the client throws or its task reports it.
+     */
+    private fun locationUpdates(): Flow<Location2> = callbackFlow<Location2> {
+        val callback = LocationUpdateCallback(this, this@LocationProviderImpl)
+        fusedLocationClient
+            .requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener { close(it) }
+        awaitClose {
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
     }
 
     private fun Location.toLocationFix(): Location2 = Location2(
